The clock skew checks can print the wrong constant. Each is meant to say whether the wall clock went backward, stood still or moved forward after the start time was taken, but the tests within one check can each look at a different moment. A clock step or millisecond tick between them can make a backward move come out as forward, or a forward move as unchanged. In all nine checks, the printed constant should follow from one consistent comparison. The constants, their meanings and the method names must stay as they are.

Each checkClockSkew method stores the clock in startTime and then picks one of three constants. The first test asks whether the current time is less than startTime, the second whether it equals startTime, and everything else falls into the last branch. That is a sound three-way split only if all the tests look at the same value. Here they do not, because System.currentTimeMillis() is called afresh in the if and again in the else if.

So up to three readings are involved: startTime, the one behind the first test, and the one behind the second. The final else is reached when the second reading is not less than startTime and the third is not equal to it. Taken together, those two facts do not say that the clock went forward. The third reading is never tested for being smaller, so a clock that steps back between the two tests lands in the branch that stands for a forward tick.

Some values for checkClockSkew1 make this concrete. Say startTime is 1000, the next reading is 1000 and the one after that is 999. Under the present lines the first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not 1000, so it prints "5x1", the forward constant. No reading in that run is later than the start. With a single later reading of 1000, both tests use 1000 and the method prints "z8oquwy0u84", which is true of the pair it compares.

The opposite mix-up exists too. With startTime at 1000, a next reading of 1001 and then a step back to 1000, the present code rejects the first test and accepts the second, so it reports equality even though it has already seen a later time. Taking one reading of 1001 and using it in both tests sends this run to "5x1". A plain backward step seen straight away, 1000 followed by 999, prints "ac" both now and afterwards.

The remedy is to take the second reading once, before any test, and keep it in a local called endTime. Both conditions then compare endTime with startTime. For two fixed long values exactly one of less, equal or greater holds, so the final else really does mean greater. The branch order, the strings and the method signatures have no reason to move.

I considered putting the comparison in a shared helper that returns a sign, since the shape repeats nine times. It would cut some repetition, but every method would still need its own three branches for its own constants, and the reader would have to leave the method to learn what a negative result means. One extra local beside startTime fixes the fault where it happens and keeps each method readable by itself. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose.

There is one shift in behaviour that I accept knowingly. Today a millisecond tick between the two tests can turn a would-be equal result into the forward one: readings of 1000, 1000 and 1001 print "5x1". With one later reading of 1000 the same moment prints "z8oquwy0u84". The equal constant may therefore appear a little more often. That is the more accurate answer, because the interval being judged now ends at one definite point. A clock change after that point lies outside the check and is not reported at all.

The comment above checkClockSkew1 has to change with the code. It says that currentTimeMillis is called again in each test, which stops being true, and it says that any forward tick selects the final branch without allowing for a step back between the tests. I want it to name both readings and tie each branch to that pair, so that nobody later folds the call back into the conditions as a tidy-up.

All nine methods carry the same pair of conditions, so all nine need the same treatment. Fixing only the first one would leave checks that look alike but decide differently, and since the constants are what tell one method's output from another's, a mixed state would be hard to interpret. No import is needed, and nothing changes for a caller beyond which of the existing constants is chosen in those narrow timing cases.

Testing this directly is awkward because the clock is a static call, and I do not want to add an injection point just for that. A modest test can capture standard output, call each method and assert that exactly one of its three constants is printed. That pins the strings, though not the race. The guarantee against mixed readings comes from the structure itself: with a single endTime, there is no later clock call left for the second test to disagree with. Review should mainly confirm that no condition still reads the clock.

@@ -36,15 +36,17 @@
         System.out.println("c");
     }
     /**
-     * Reads the clock into startTime, then calls currentTimeMillis again in each test. The "less"
-     * branch needs the wall clock to move backward. The "equal" branch needs the later reading to
-     * fall in the same millisecond. Any forward tick in between selects the final branch.
+     * Reads the clock into startTime and once more into endTime, then decides every branch from
+     * that one pair, so the tests cannot disagree about the current time. The "less" branch needs
+     * the wall clock to move backward between the two readings. The "equal" branch needs both
+     * readings to fall in the same millisecond. The final branch means endTime is later.
      */
     void checkClockSkew1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("ac");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("z8oquwy0u84");
         } else {
             System.out.println("5x1");
@@ -61,9 +63,10 @@
     
     void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("u47co");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("efe");
         } else {
             System.out.println("o");
@@ -116,9 +119,10 @@
     
     void checkClockSkew3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("ksyws");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("v2");
         } else {
             System.out.println("a7zc");
@@ -127,9 +131,10 @@
     
     void checkClockSkew4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("656xu");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("wkaz");
         } else {
             System.out.println("t");
@@ -138,9 +143,10 @@
     
     void checkClockSkew5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("p6vwmgfqybn8p");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("wp5nuqfc2");
         } else {
             System.out.println("1lls");
@@ -161,9 +167,10 @@
      */
     void checkClockSkew6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("3d8d");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("dev2xkka4rwia");
         } else {
             System.out.println("pxly9icuo0l");
@@ -188,9 +195,10 @@
     
     void checkClockSkew7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("sn8a6");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("u91ylq");
         } else {
             System.out.println("2xte9");
@@ -219,9 +227,10 @@
     
     void checkClockSkew8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("j9");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("yhpf2");
         } else {
             System.out.println("97i6c");
@@ -230,9 +239,10 @@
     
     void checkClockSkew9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("wsr");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("tjmg3wts");
         } else {
             System.out.println("u0jbl6duye");
